After a successful login, the register-success screen keeps its progress indicator on and relies entirely on the SDK reporting registration to turn it off. If that report never arrives, for example because the network drops right after the login response, the user is stuck behind the indicator with no way to carry on or try again. Progress should go off by itself about half a minute after a successful login. A wait left over from an earlier login must never hide the progress of a newer attempt, and nothing should touch the screen once it has been destroyed.

The observer turns progress on for `Resource.Loading` and off for `Resource.Error`, but `Resource.Success` finishes with the remember-me check and never touches progress. The header comment says this is intended: Success leaves loading on, and the activity's `onState` turns it off once registration is reported. That works only if the report arrives. Registration is a second network exchange after the login request, so it can stall even though the login itself went through. I see no bound on that wait in this observer, and whether the activity has one of its own still has to be checked.

The observer is a good place for the bound, because it decides that progress stays on after Success. I use a `Handler` on the main looper and post a `Runnable` that calls `activity.setLoading(false)` after `REGISTRATION_TIMEOUT_MS`, which is 30 seconds. Turning progress off directly in the Success branch would be simpler, but then the screen would look idle during every normal registration. The 30 seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the app. A registration that completes later than that can still be reported to `onState` as it is today.

I considered showing an error dialog at the timeout, as the Error branch does for a failed login. The observer has no record of whether registration has already succeeded, because that news goes to the activity. A dialog could therefore announce a failure to somebody who is registered and merely still on this screen. Hiding progress is the safer action. If `onState` has already done it, the second `setLoading(false)` is probably harmless, although it is worth confirming that the method tolerates being called twice. The logged-in flag and the saved profile are left alone, since the login did succeed.

A second attempt needs care. Suppose the first Success arrives at 2 seconds, so its timeout is due at 32 seconds, and the user starts another login at 20 seconds. An uncancelled callback would hide the new attempt's progress 12 seconds in. The Loading branch therefore cancels the pending callback before it turns progress on. Starting a timeout also cancels any earlier one first, so two Success results in a row leave only one callback. The Error branch needs no cancellation: it already turns progress off, and a leftover callback would only repeat that until the next Loading cancels it.

The activity's lifetime matters too, because a delayed callback holds a reference to it and could call into it after destruction. The activity passes itself both to this constructor and to `loginResult.observe` as the owner, so it has a lifecycle I can observe. The `init` block registers a `LifecycleEventObserver` that cancels the callback on `ON_DESTROY`. This keeps the cleanup inside the class, and the constructor keeps its single parameter, so the activity needs no change.

Here is the basic case in values. Loading arrives at 0 seconds, Success at 2 seconds, and no registration report ever comes. Under the present lines the last progress call is `setLoading(true)` at 0 seconds, and the indicator stays on indefinitely. Under the new lines `setLoading(false)` follows at 32 seconds. If registration is reported at 4 seconds instead, `onState` hides progress then, and the callback at 32 seconds asks for the same state again, unless the activity has been destroyed in the meantime, in which case nothing runs.

Tests should control the main looper's clock. One should deliver Success and check that `setLoading(false)` is absent just before 30 seconds and present once they have passed. Another should deliver Success, then Loading, advance beyond the first deadline and expect progress to remain on. A third should move the activity to destroyed with a timeout pending and expect no further call. The header comment also has to mention the timeout, because it currently names `onState` as the only thing that ends progress after Success.

@@ -4,10 +4,16 @@
  * message or a fallback text. Success records an event, registers the activity's username and
  * password with the Sysnet SDK, configures its core, and saves the profile, password and logged-in
  * flag. Success leaves loading on; the activity's onState turns it off once Sysnet reports
- * registration.
+ * registration. In case that report never comes, a timeout started here turns loading off as well.
+ * A new Loading result or the activity's destruction cancels the timeout, and a new Success
+ * restarts it.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register.success
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.dorvimex.freebee.AppConfig
 import com.dorvimex.freebee.framework.datasource.network.model.response.AccountProfileResponse
@@ -15,12 +21,41 @@
 import com.alvolix.sysnetsdk.Sysnet
 import strings.p
 
+// How long loading may stay on after a successful login while registration is pending.
+private const val REGISTRATION_TIMEOUT_MS = 30_000L
+
 class LoginResultObserver(
     private val activity: RegisterSuccessActivity,
 ) : Observer<Resource<AccountProfileResponse>> {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Only hides progress. Registration may already have succeeded by now, so this must not
+    // report a failure.
+    private val registrationTimeout = Runnable { activity.setLoading(false) }
+
+    init {
+        // A pending timeout must not touch the activity after it is destroyed.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelRegistrationTimeout()
+            }
+        })
+    }
+
+    private fun startRegistrationTimeout() {
+        cancelRegistrationTimeout()
+        timeoutHandler.postDelayed(registrationTimeout, REGISTRATION_TIMEOUT_MS)
+    }
+
+    private fun cancelRegistrationTimeout() {
+        timeoutHandler.removeCallbacks(registrationTimeout)
+    }
+
     override fun onChanged(it: Resource<AccountProfileResponse>) {
         when (it) {
             is Resource.Loading -> {
+                // A timeout left from an earlier login must not hide this attempt's progress.
+                cancelRegistrationTimeout()
                 activity.setLoading(true)
             }
             is Resource.Success -> {
@@ -50,6 +85,8 @@
                 if (activity.cache.isRememberMeEnabled() && activity.cache.getStoredUserMin() != activity.username) {
                     activity.cache.setRememberMeEnabled(false)
                 }
+                // Loading stays on for now, but not forever if registration is never reported.
+                startRegistrationTimeout()
             }
             is Resource.Error -> {
                 activity.setLoading(false)
